The about screen can come up with blank groups, or entirely blank. When every item of a remote link block lacks a label or a link, its group is still delivered with no links in it. If all blocks are like that, the local links are never used, although they exist for the case where the backend has nothing to show. Items whose label or link is only whitespace also count as valid today.

Groups without a usable link should be left out, the remaining groups numbered consecutively from 0, and the local links shown whenever no remote group remains.

I start with what getRemoteLinks does today. It walks item.links with mapIndexedNotNull, filters each block's items on label and link being non-empty, maps the survivors through mapToView.mapAboutVentraItem, and wraps the result in an AboutVentraLinkGroup. Only after that does ifEmpty decide whether the local links take over.

The cause of the problem is that the lambda never returns null. The operator's name suggests that some groups are discarded, but every block yields a group, even when the filter has removed all of its items. The ifEmpty call therefore sees a list with exactly as many elements as item.links. It can only fire when the remote list has no blocks at all, and not when the blocks contain nothing that can be displayed.

A concrete input makes this plain. Suppose the repository returns a LinksList with one block, and that block has one item with the label "Terms" and an empty link. Under the present code the item is filtered out, the group is built with index 0 and an empty links list, and the outer list has size 1. ifEmpty does nothing, so the caller gets a LinksSuccessState with one group that has no links. With the new code the block produces an empty list, that list is dropped, getRemoteLinks returns an empty list, and getLinks answers with whatever provider.getLocalLinks() returns.

The second input is a mixed one: block A has no valid items and block B has two. Today the result is group 0 with no links and group 1 with two links. Afterwards it is a single group with index 0 and B's two links. The local links stay out of it, because there is remote content to show.

The smallest repair would be to keep mapIndexedNotNull and return null from the lambda when items is empty. That does fix the fallback, but the index passed to the lambda is the position in the unfiltered remote list. In the mixed example, B would then keep index 1 while being the only group. Today the indices of the delivered groups always run from 0 without gaps, and the code that draws the groups probably relies on that, for instance for spacing or for keys. I would rather not introduce gaps as a side effect of this fix.

So I separate the steps. First each block is mapped to its list of view items, then the empty lists are removed, and only then does mapIndexed number what is left. The index is thus the position among the delivered groups. When every block has at least one usable item, this number equals the old one, so a healthy response is delivered with the same groups, the same indices and the same order as before.

The next question is what counts as a usable item. The present condition uses isNotEmpty on both label and link, so a label of three spaces passes. Such an item would be a row without visible text, and a link of only spaces leads nowhere when it is tapped. It would also undermine the fix, because a single whitespace item would be enough to keep a group alive and hold back the local links. Switching both checks to isNotBlank closes that gap. Every string that isNotEmpty rejects is also rejected by isNotBlank, so nothing that is filtered out today comes back.

I deliberately do not trim the values. A link with text and a stray space at the end is still passed to mapAboutVentraItem exactly as it arrives. Whether such values should be cleaned up is a separate question about mapping, and it has no bearing on whether a group is blank.

Then there is the place of the fallback. Today the decision to use local links is made twice: once in the LinksError branch of getLinks and once at the end of getRemoteLinks. Both express the same rule, namely that there is nothing remote to show. I prefer to state it once. The error branch yields an empty list, the LinksList branch yields the usable remote groups, and one ifEmpty in getLinks turns an empty result into the local links. With that, getRemoteLinks returns only remote groups, which is what its name promises.

I consider leaving the ifEmpty where it is, since it would work there once the empty groups are gone. The drawback is that a reader would still have to check two spots to know when local links appear, and this bug comes from one of those spots having a narrower condition than intended. Merging them is cheap, and the result of the error path is unchanged: LinksError still ends in a LinksSuccessState that holds the local groups.

Two details matter for compilation. emptyList() in the error branch needs a known element type, so I declare remoteItems as List<AboutVentraLinkGroup> instead of depending on inference across the branches. The when is still used as an expression, so the compiler keeps checking that both repository results are covered. LinksError remains a plain value comparison and LinksList remains a type check, and the comment that explains this difference stays with them. Everything else comes from the Kotlin standard library, so no import is needed.

As for callers, the signature of getLinks does not change, and it still always returns LinksSuccessState. The class is bound to IAboutVentraInteractor in two dependency injection modules, and both bindings keep working because neither the constructor nor the interface is touched. What a caller can notice is limited to four things: no blank groups, no items whose label or link is only whitespace, consecutive indices after a blank group has been dropped, and local links where an all-blank remote list used to come through. If provider.getLocalLinks() itself returned an empty list, the result would still be empty, just as it is today on an error.

Several comments become false and have to follow the behaviour. The header says that the local groups are used when the repository returns no groups, which is now too narrow. The KDoc on getRemoteLinks explains that no group is dropped and that an empty one is kept, and it even gives an example of that, so it needs to describe the opposite. The KDoc on getLinks should also say that remote and local groups are never mixed, because that is the natural question once some remote groups can disappear.

Tests should pin down the boundary between the two sources. A fake repository returning LinksError, a LinksList with no blocks, and a LinksList whose blocks are all unusable should each give exactly the provider's groups. A list with an unusable block before a usable one should give one group with index 0 and no local links. A block with three items, one of which has a link of only spaces, should give two view items in their original order. A fully valid list with two blocks should still give indices 0 and 1, which guards the ordinary case.

@@ -1,6 +1,10 @@
 /*
- * Loads the about screen's link groups and routes a tapped link. If the repository reports an
- * error, or returns no groups, the groups from the local provider are used instead. Routing first
+ * Loads the about screen's link groups and routes a tapped link. A remote item is usable when its
+ * label and its link both contain more than whitespace, and a remote group without any usable
+ * item is left out. If the repository reports an error, or no remote group remains, the groups
+ * from the local provider are used instead.
+ *
+ * Routing first
  * asks the deeplink interactor to parse the link. An unparsed link opens in a web view or an
  * external browser according to the item's webview flag, with auth off. A parsed
  * GeneralReviewDeeplink goes to app review, and any other parsed link goes to a browser using the
@@ -43,22 +47,25 @@
 ) : IAboutVentraInteractor {
 
     /**
-     * Always yields LinksSuccessState, so a repository error never reaches the caller; it is
-     * replaced by the local links.
+     * Always yields LinksSuccessState, so a repository error never reaches the caller. An error
+     * counts as having no remote groups, and the local links are used whenever there is no remote
+     * group to show. Remote and local groups are never mixed: a single usable remote group is
+     * enough to keep the local links out.
      */
     override suspend fun getLinks(): LinksState {
-        return when (val entityState = repository.getLinks()) {
-            // LinksError is matched as a single value, without "is"; LinksList needs a type check
-            // because it carries data.
-            LinksError -> {
-                val items = getLocalLinks()
-                LinksSuccessState(item = items)
-            }
-            is LinksList -> {
-                val items = getRemoteLinks(item = entityState.item)
-                LinksSuccessState(items)
-            }
-        }
+        val remoteItems: List<AboutVentraLinkGroup> =
+            when (val entityState = repository.getLinks()) {
+                // LinksError is matched as a single value, without "is"; LinksList needs a type
+                // check because it carries data.
+                LinksError -> emptyList()
+                is LinksList -> getRemoteLinks(item = entityState.item)
+            }
+        // The only fallback to the local links. It covers a repository error, a remote list
+        // without blocks, and a remote list whose blocks have no usable item.
+        val items = remoteItems.ifEmpty {
+            getLocalLinks()
+        }
+        return LinksSuccessState(item = items)
     }
 
     private fun getLocalLinks(): List<AboutVentraLinkGroup> {
@@ -66,30 +73,34 @@
     }
 
     /**
-     * The lambda never returns null, so no group is dropped, and each group's index is its
-     * position in the remote list. If a block's items are all filtered out, its group is still
-     * kept with an empty list. For example, blocks [A with 2 valid items, B with none] give group
-     * 0 with 2 links and group 1 with none. The fallback below runs only when item.links itself is
-     * empty.
+     * Returns only the remote groups that have at least one usable item, in their remote order.
+     * A block whose items are all filtered out gives no group. Each group's index is its position
+     * among the returned groups, not in the remote list, so the indices have no gaps. For example,
+     * blocks [A with no valid items, B with 2] give a single group 0 with the 2 links of B.
+     *
+     * The result is empty when no block has a usable item; the caller then decides what to show
+     * instead.
      */
     private fun getRemoteLinks(item: AboutVentraLinks): List<AboutVentraLinkGroup> {
         return item.links
-            .mapIndexedNotNull { index, linksBlock ->
-                val items = linksBlock.block
+            .map { linksBlock ->
+                linksBlock.block
                     .filter {
-                        // Items missing a label or a link are discarded before mapping. A block of
-                        // 3 items where one has an empty link yields 2 view items.
-                        it.label.isNotEmpty() && it.link.isNotEmpty()
+                        // Items missing a label or a link are discarded before mapping, and a
+                        // value of only whitespace counts as missing. A block of 3 items where one
+                        // has a blank link yields 2 view items.
+                        it.label.isNotBlank() && it.link.isNotBlank()
                     }
                     .map { mapToView.mapAboutVentraItem(item = it) }
-                return@mapIndexedNotNull AboutVentraLinkGroup(
+            }
+            // Blocks left without items are dropped before numbering, so that they neither show up
+            // as blank groups nor leave a gap in the indices.
+            .filter { links -> links.isNotEmpty() }
+            .mapIndexed { index, links ->
+                AboutVentraLinkGroup(
                     index = index,
-                    links = items
+                    links = links
                 )
-            }
-            // No remote groups: fall back to the locally provided links
-            .ifEmpty {
-                getLocalLinks()
             }
     }
 
